When a lesson description is too long for the front of the home card, setTitle cuts it to its estimated three-line limit and the text simply stops, sometimes in the middle of a word. Nothing tells the user that there was more to read, so a cut description looks like a complete one or like a mistake.

A description that has been cut should end with an ellipsis, without becoming longer than today's limit, without a blank before the ellipsis and without half an emoji at the cut. Descriptions that already fit must look exactly as they do now.

The cut in setTitle works on a character count. It takes len, the number of characters on the first line, estimates three lines as 3*len, and sets maxLen to (len * 3) - 3 + 1, which is 3*len-2. A title of at least maxLen characters becomes title.subSequence(0, maxLen), and a shorter one passes through unchanged. The result carries no sign that anything was dropped. The comment above maxLen speaks of the length for showing a suffix, yet the cut itself adds none, so the user cannot tell a shortened description from a short one.

I keep the limit as it is and make the ellipsis count towards it. With len 12, maxLen is 34. A 40-character title without spaces or emoji gives its first 34 characters today. Under the new rule it gives its first 33 characters followed by the ellipsis, so the total is still 34. Putting the ellipsis after the existing 34 characters would be simpler, but it would make the text one character longer than the estimate allows, and the estimate is what keeps the description to about three lines.

The boundary deserves care. Today the condition is title.length >= maxLen, and for a title of exactly 34 characters subSequence(0, 34) happens to return the whole text. If I kept that comparison and added an ellipsis, a complete 34-character title would lose its last character and claim to be cut. The new helper therefore returns the title untouched when its length is at most maxLen, and only a title of 35 characters or more is shortened. A 20-character title stays whole, as it does now.

Two details at the cut point matter once a mark follows the text. The first is whitespace: in a title with spaces, the last kept character can be a space, and the ellipsis would then float away from the word before it. I step back over trailing whitespace, so if index 32 of the 40-character title is a space and index 31 is not, the result is 32 characters plus the ellipsis, 33 in total. The loop stops at 0, so a title whose kept part is all blank gives just the ellipsis.

The second detail is surrogate pairs. An emoji outside the basic plane takes two chars, and a plain index cut can separate them. Today, with maxLen 34, an emoji at indices 33 and 34 leaves a lone high surrogate at the end of the text. The new cut falls at index 33, so the same split would happen for an emoji at indices 32 and 33. I check for a high surrogate before the cut and a low one after it, and move the cut back by one in that case. Both lookups are safe, because maxLen is at least 4 whenever the cut is used and the title is longer than maxLen.

I considered letting the TextView do this with its own maxLines and ellipsize. The existing comment says that four trailing spaces make room for a guide icon after the text, and end ellipsizing by the view would probably remove that icon first, because it sits at the very end. Doing the cut on the title before anything is appended avoids that. Measuring the real end of the third line would be more exact than 3*len, but it would change where every long title is cut, which is a separate question.

The title parameter is a CharSequence, so it may carry spans. Concatenating strings would drop them, whereas the SpannableStringBuilder constructor that takes a start and an end copies the spans in that range. MajorCourseViewHolder calls setTitle with a lesson topic and a subtitle. The signature does not change, so that call compiles as before, and only its long topics look different. When len is 0 or 1, the title is still used as is.

A test should lay out the view, obtain the line length from getLineMaxNumber and derive the limit from it. It should then pin titles of exactly the limit and of one character more, a title with a space just before the cut, and a title with an emoji across the cut. The first must come back whole, and the others must end in one ellipsis and never exceed the limit, leaving aside the spaces that are appended afterwards. The file's opening comment also describes the cut, so it should mention the ellipsis.

@@ -2,7 +2,8 @@
  * A fixed-size card that stacks three inflated layouts: a front face, a back (detail) face and a
  * description layer. The card is clipped to a rounded rectangle. bindView fills the front face
  * from a CardItem and resets the faces to their resting positions. setTitle cuts the description
- * to about three lines and makes it tap to flip to the back. showHideView slides the back face in
+ * to about three lines, ending a cut text with an ellipsis, and makes it tap to flip to the back.
+ * showHideView slides the back face in
  * from the right while the front fades and drifts left, and showFrontView reverses this, reporting
  * start and end through AnimationListener. The cardItem stored by bindView is read later by click
  * handlers, addClassDescView and showHideView, so those do nothing useful before the first bind.
@@ -62,6 +63,13 @@
  *      "卡片描述"
  */
 class CardHomeContainerView : FrameLayout {
+    companion object {
+        /**
+         * Ends a description that was cut, so the user can tell that there is more text.
+         */
+        private const val ELLIPSIS = "…"
+    }
+
     private lateinit var frontView: View
     /**
      * Back face. initCardView parks it just past the right edge and the two show methods slide it
@@ -233,17 +241,13 @@
             // 按首行字数估算三行可容纳的长度
             var newTitle: CharSequence
             // len is the number of characters on the first line, and three lines are estimated as
-            // 3*len. The cut keeps 3*len-2 characters: for len 12 a 40-character title is cut to
-            // 34, while a 20-character title stays whole. When len is 0 or 1 the title is used as
-            // is.
+            // 3*len. The limit is 3*len-2 characters, ellipsis included: for len 12 a 40-character
+            // title is cut to at most 33 characters plus the ellipsis, while a 34-character title
+            // stays whole. When len is 0 or 1 the title is used as is.
             newTitle = if (len * 3 > 3) {
-                // 展示后缀的长度
+                // 含省略号在内的最大长度
                 val maxLen = (len * 3) - 3 + 1
-                if (title.length >= maxLen) {
-                    title.subSequence(0, maxLen)
-                } else {
-                    title
-                }
+                cutTitle(title, maxLen)
             } else {
                 title
             }
@@ -279,6 +283,27 @@
             // A null lessonNum clears the lesson number text.
             tvCardLessonNum.text = lessonNum
         }
+    }
+
+    /**
+     * Returns title itself when it has at most maxLen characters. A longer title is cut and ended
+     * with an ellipsis, and the result, ellipsis included, has at most maxLen characters. Spans
+     * on the kept part are preserved.
+     */
+    private fun cutTitle(title: CharSequence, maxLen: Int): CharSequence {
+        if (title.length <= maxLen) {
+            return title
+        }
+        var end = maxLen - ELLIPSIS.length
+        // 不把 emoji 等占两个 char 的字符截成一半
+        if (title[end - 1].isHighSurrogate() && title[end].isLowSurrogate()) {
+            end--
+        }
+        // 省略号前不留空白
+        while (end > 0 && title[end - 1].isWhitespace()) {
+            end--
+        }
+        return SpannableStringBuilder(title, 0, end).append(ELLIPSIS)
     }
 
     /**
